When the upload service is paused, a file that was partway through uploading shows only the paused label. Its progress bar and percentage disappear, so the list no longer shows how far the upload got before the pause. The paused row should keep its progress visible, frozen at the last known percentage. Rows that are not paused should look and behave exactly as they do now.

In bindView the paused check runs first. If the service exists, reports isPaused(), and the item is active, the row gets R.string.state_paused and the detail view is hidden. The UPLOADING branch is an else-if, so it never runs for such an item. The progress bar and percent view therefore stay at the GONE visibility set just above, and a paused upload looks the same as a queued file that never started. The comment on the check even says so: a paused uploading item shows "no progress". That information is useful, because a user deciding whether to resume wants to see how much is already done.

I want the paused branch to also show the bar and percentage when the item's state is UPLOADING. I also want it to keep not handing the views to the activity. The activity.progressBar and activity.statusView assignments exist so live progress updates reach the row. While paused there should be nothing to update, and it seems safer not to point the activity at a row it should leave alone. Non-uploading active items, such as queued ones, still get just the paused label, because there is no meaningful percentage for them.

The code that fills in the bar, fills in the percent text, and flips the three visibilities would otherwise appear twice. I am moving it into a small private static helper, showProgress, that both branches call. The alternative the code suggests is to drop the else and let the UPLOADING branch run after the paused one. But then the activity would receive the views while paused, and the paused branch would no longer control what is hidden. A helper keeps the two cases clearly separate and keeps the visibility resets in one place. The helper hides detailView itself, which matches what the uploading branch already does. In the paused branch that is redundant but harmless. The comment on the paused check has to be rewritten, because its "no progress" claim becomes false.

For example, take an item in UPLOADING state at 42 percent while the service is paused. Today the row shows the paused label, and the bar, percent, and detail are all GONE. With the new lines it shows the paused label, the bar set to 42, and "42%" visible, with detail still GONE. The same item when the service is not paused renders exactly as before: bar at 42, "42%" visible, and the views handed to the activity. A queued active item while paused renders as before, with only the paused label.

Edge cases: rows are recycled, and the visibility reset still happens before either branch, so a row that was paused-with-progress and is rebound as a finished item goes back to showing detail. The activity may still hold a reference to this row's bar from an earlier, unpaused bind. It probably does not push updates while paused, but that is worth checking. A test should bind a paused UPLOADING item and assert that the bar and percent are visible with the right values while activity.progressBar is not reassigned. It should also bind a paused queued item and assert that both stay GONE.

@@ -75,19 +75,17 @@
     detailView.setVisibility(View.VISIBLE);
 
     int stateLabel = item.getState().getStateLabel();
-    // The paused check comes first, so an uploading item shows the paused label and no progress
-    // while the service is paused.
+    // The paused check comes first, so an active item shows the paused label while the service is
+    // paused. An item that was uploading keeps its progress visible, frozen where it stopped, but
+    // its views are not handed to the activity.
     if (activity.service != null && activity.service.isPaused() && item.isActive()) {
       stateLabel = R.string.state_paused;
       detailView.setVisibility(View.GONE);
+      if (item.getState() == UploadState.UPLOADING) {
+        showProgress(progressBar, percentView, detailView, item.getProgressPercent());
+      }
     } else if (item.getState() == UploadState.UPLOADING) {
-      int progress = item.getProgressPercent();
-      progressBar.setProgress(progress);
-      percentView.setText(progress + "%");
-
-      progressBar.setVisibility(View.VISIBLE);
-      percentView.setVisibility(View.VISIBLE);
-      detailView.setVisibility(View.GONE);
+      showProgress(progressBar, percentView, detailView, item.getProgressPercent());
 
       // Ensure gadgets on the screen are updated as we upload them.
       activity.progressBar = progressBar;
@@ -97,4 +95,18 @@
     // Hidden in the paused and uploading cases, but the text is still set.
     detailView.setText(item.getStateDetail());
   }
+
+  /**
+   * Shows the given percentage in the row's progress bar and percent label, in place of the detail
+   * text.
+   */
+  private static void showProgress(ProgressBar progressBar, TextView percentView,
+      TextView detailView, int progress) {
+    progressBar.setProgress(progress);
+    percentView.setText(progress + "%");
+
+    progressBar.setVisibility(View.VISIBLE);
+    percentView.setVisibility(View.VISIBLE);
+    detailView.setVisibility(View.GONE);
+  }
 }
